The action rule tests mostly check each rule at one route position. The stop rule is said to throw "whatever the route position", yet it is only tried before the last route. The stop-for-default rule is said to differ "only" in how it treats a success, but its last-route behaviour is never tried. The retry rule is only tried at the smallest limit. The two setters in the send-to-all and configurable rules are only switched on, never off. Each rule's documented behaviour should be pinned down at both positions, so that a regression in last-route handling fails a test.

The test class drives each action rule through `determineAction(exception, retryCount, last)` and checks the returned `RoutingActionEnum`. Two shared exceptions are used throughout. `FILTERED` carries `MessageException.FILTERED` and `DOWN` carries `MessageException.CONNECTION_ERROR`. The comments in each test describe the intended behaviour, and those comments promise more than the assertions check. Most of the gaps are on the last route, which is where these rules differ most.

Take `StopOnErrorActionRule`. The comment says any non-filtered error "throws at once, whatever the route position". The only assertion for `DOWN` passes `false` for the last-route flag, so a rule that continued or completed on the last route would still pass. I want `determineAction(DOWN, 0, true)` pinned to `ACTION_THROW_EXCEPTION` as well.

`StopOnErrorForDefaultActionRule` is described as differing from the plain stop rule "only in completing after a success instead of continuing". If that holds, the plain rule's last-route behaviour carries over, apart from the success case. `FILTERED` on the last route should give `ACTION_COMPLETE`, and `DOWN` on the last route should give `ACTION_THROW_EXCEPTION`. A success on the last route should complete, just as it does before the last route. None of this is asserted today, so I add all three. The two stop rules also share one test method. A failure in the second rule then shows up under a name that talks about "stop rules" in general, and the first rule's assertions hide it if they fail first. I split them into two test methods. Each method is named after what its rule is meant to do, so a failing name points at the right class.

For `DefaultActionRule`, the comment says that without an error the rule completes, with no exception for the last route. Only `(null, 0, false)` is checked. I add `(null, 0, true)` expecting `ACTION_COMPLETE`. A success should never turn into a throw just because it happened on the last route.

The retry rule is the weakest spot. The existing test calls `setRetries(0)`, which the comment says is raised to 1. It then checks `RETRY` at count 0 and `CONTINUE`/`THROW` at count 1. That cannot tell "retry while the count is below the configured limit" apart from "retry exactly once, whatever the setting". I add a separate test that sets the limit to 3. It expects `ACTION_RETRY` for counts 0, 1 and 2 on both route positions. At count 3, the point where "the count reaches the limit", it expects `ACTION_CONTINUE` before the last route and `ACTION_THROW_EXCEPTION` on it. I also check count 4, because the comment's wording ("reaches") implies the comparison is at-or-above rather than equality. A rule that only stopped retrying at exactly the limit would then loop forever past it. As examples, with the limit at 3, `determineAction(DOWN, 2, true)` must give `ACTION_RETRY` and `determineAction(DOWN, 3, true)` must give `ACTION_THROW_EXCEPTION`. With the old single-limit test, an implementation that hard-coded one retry would return `ACTION_CONTINUE` or throw at count 1 and still pass. The new test would fail it at `(DOWN, 1, false)`.

I considered writing a shared helper that asserts one expected action for both values of `last`. That would shorten the retry loop. But the rules are separate classes here, and the test never refers to a common interface for them. Naming one would mean depending on a type I would have to check first. A plain loop inside the retry test does the same job without that dependency, so I keep the assertions explicit.

For `SendToAllActionRule` the comment says that "before the last route, even an error just continues". The word "even" implies a success before the last route continues too, and a filtered error is still an error. So `(null, 0, false)` and `(FILTERED, 0, false)` should both give `ACTION_CONTINUE`. After `setContinue(true)`, the comment says a success on the last route "continues too". That speaks only of successes. An error on the last route should still throw, which guards against the flag swallowing real failures. Finally, `setContinue(false)` should put the rule back to completing after a last-route success. Today the flag is only ever switched on, so a setter that ignored `false` would go unnoticed.

`ConfigurableActionRule` has the same shape of gap. The test enables `setContinueOnConnectionError(true)` and checks that `DOWN` continues before the last route and throws on it. It never checks that enabling connection errors leaves the filtered code alone. It also never checks that switching the option back off makes `DOWN` throw again before the last route. I add `(FILTERED, 0, false)` expecting `ACTION_CONTINUE` while the option is on. Then I switch it off and expect `(DOWN, 0, false)` to give `ACTION_THROW_EXCEPTION`. For example, `determineAction(DOWN, 0, false)` gives `ACTION_CONTINUE` while the option is on and must give `ACTION_THROW_EXCEPTION` once it is off again.

I deliberately leave out cases whose outcome the comments do not settle. Examples are whether the default rule treats `FILTERED` specially, how the plain stop rule answers a success on the last route, and whether the configurable rule lets `FILTERED` through on the last route. Asserting guesses there would make the tests describe assumptions instead of documented behaviour.

No existing assertion is dropped or relaxed. The existing `(DOWN, 0, false)` check for the plain stop rule stays where it is, now followed by its last-route counterpart. The split only moves the `forDefault` assertions into their own method, unchanged. The retry test with the raised limit of 1 stays as it is next to the new higher-limit test.

The class-level comment says each rule is given an exception, a retry count and a last-route flag. It does not say the tests now cover both positions. I extend it so a reader knows the suite is meant to check each documented outcome before and on the last route. Nothing outside the test class changes. The imports already cover every enum constant and `assertSame`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks which RoutingActionEnum value each action rule returns from determineAction. Each rule is
  * given either no exception or a MessageException, a retry count, and a flag that the test names
  * treat as marking the last route. The two shared exceptions differ only in error code, which is
- * how the stop and configurable rules tell a filtered message from a real failure.
+ * how the stop and configurable rules tell a filtered message from a real failure. Wherever a
+ * rule's documented outcome depends on the route position, it is checked both before and on the
+ * last route, and every setter is checked in both directions.
  */
 package oracle.retail.stores.commext.message.rule;
 
@@ -38,6 +40,8 @@
         assertSame(ACTION_COMPLETE, rule.determineAction(null, 0, false));
         assertSame(ACTION_CONTINUE, rule.determineAction(DOWN, 0, false));
         assertSame(ACTION_THROW_EXCEPTION, rule.determineAction(DOWN, 0, true));
+        // A success completes on the last route as well.
+        assertSame(ACTION_COMPLETE, rule.determineAction(null, 0, true));
     }
 
     @Test
@@ -56,7 +60,26 @@
     }
 
     @Test
-    public void stopRulesPassFilteredMessagesAndStopOnOtherErrors()
+    public void retryRuleHonoursAHigherLimit()
+    {
+        RetryActionRule rule = new RetryActionRule();
+        rule.setRetries(3);
+        // Every count below the limit retries, whatever the route position.
+        for (int count = 0; count < 3; count++)
+        {
+            assertSame(ACTION_RETRY, rule.determineAction(DOWN, count, false));
+            assertSame(ACTION_RETRY, rule.determineAction(DOWN, count, true));
+        }
+        // Once the count reaches the limit, an error moves on, or throws on the last route.
+        assertSame(ACTION_CONTINUE, rule.determineAction(DOWN, 3, false));
+        assertSame(ACTION_THROW_EXCEPTION, rule.determineAction(DOWN, 3, true));
+        // A count past the limit is treated the same as one at the limit.
+        assertSame(ACTION_CONTINUE, rule.determineAction(DOWN, 4, false));
+        assertSame(ACTION_THROW_EXCEPTION, rule.determineAction(DOWN, 4, true));
+    }
+
+    @Test
+    public void stopRulePassesFilteredMessagesAndStopsOnOtherErrors()
     {
         StopOnErrorActionRule stop = new StopOnErrorActionRule();
         assertSame(ACTION_CONTINUE, stop.determineAction(null, 0, false));
@@ -65,13 +88,23 @@
         assertSame(ACTION_COMPLETE, stop.determineAction(FILTERED, 0, true));
         // Any other error throws at once, whatever the route position.
         assertSame(ACTION_THROW_EXCEPTION, stop.determineAction(DOWN, 0, false));
+        assertSame(ACTION_THROW_EXCEPTION, stop.determineAction(DOWN, 0, true));
+    }
 
+    @Test
+    public void stopForDefaultRuleCompletesAfterASuccess()
+    {
         StopOnErrorForDefaultActionRule forDefault = new StopOnErrorForDefaultActionRule();
         // Differs from StopOnErrorActionRule only in completing after a success instead of
         // continuing.
         assertSame(ACTION_COMPLETE, forDefault.determineAction(null, 0, false));
         assertSame(ACTION_CONTINUE, forDefault.determineAction(FILTERED, 0, false));
         assertSame(ACTION_THROW_EXCEPTION, forDefault.determineAction(DOWN, 0, false));
+        // On the last route it behaves as StopOnErrorActionRule does: a filtered message
+        // completes, any other error throws, and a success still completes.
+        assertSame(ACTION_COMPLETE, forDefault.determineAction(FILTERED, 0, true));
+        assertSame(ACTION_THROW_EXCEPTION, forDefault.determineAction(DOWN, 0, true));
+        assertSame(ACTION_COMPLETE, forDefault.determineAction(null, 0, true));
     }
 
     @Test
@@ -80,12 +113,20 @@
         SendToAllActionRule rule = new SendToAllActionRule();
         // Before the last route, even an error just continues.
         assertSame(ACTION_CONTINUE, rule.determineAction(DOWN, 0, false));
+        // A success or a filtered message before the last route continues as well.
+        assertSame(ACTION_CONTINUE, rule.determineAction(null, 0, false));
+        assertSame(ACTION_CONTINUE, rule.determineAction(FILTERED, 0, false));
         // On the last route, a success completes and an error throws.
         assertSame(ACTION_COMPLETE, rule.determineAction(null, 0, true));
         assertSame(ACTION_THROW_EXCEPTION, rule.determineAction(DOWN, 0, true));
         // With continue set, a success on the last route continues too.
         rule.setContinue(true);
         assertSame(ACTION_CONTINUE, rule.determineAction(null, 0, true));
+        // The flag only affects successes: an error on the last route still throws.
+        assertSame(ACTION_THROW_EXCEPTION, rule.determineAction(DOWN, 0, true));
+        // Clearing the flag again restores completion after the last route.
+        rule.setContinue(false);
+        assertSame(ACTION_COMPLETE, rule.determineAction(null, 0, true));
     }
 
     @Test
@@ -100,5 +141,10 @@
         // Enabling connection errors lets them continue, but on the last route they still throw.
         assertSame(ACTION_CONTINUE, rule.determineAction(DOWN, 0, false));
         assertSame(ACTION_THROW_EXCEPTION, rule.determineAction(DOWN, 0, true));
+        // Enabling connection errors leaves the FILTERED code continuing as before.
+        assertSame(ACTION_CONTINUE, rule.determineAction(FILTERED, 0, false));
+        // Disabling them again makes a connection error throw before the last route once more.
+        rule.setContinueOnConnectionError(false);
+        assertSame(ACTION_THROW_EXCEPTION, rule.determineAction(DOWN, 0, false));
     }
 }
